The shutdown hook always runs its callbacks in reverse order of registration. That is the only ordering control. A component that has to run early or late during shutdown, such as one that flushes output last or stops accepting work first, depends on when it happened to register, and that is brittle across startup paths. Callers should be able to give a callback an explicit priority: higher runs first, and ties keep today's last-registered-first order. Existing registrations without a priority must behave exactly as they do now.

At present `addCallback` appends each accepted callback to the static `sManagedClasses` list. `run` copies that list under the list's lock, reverses the copy and calls `shutdown()` on each entry. The order of the calls therefore comes entirely from the order of registration. For callbacks registered from different places, that is an accident of startup sequence rather than a decision anyone made. A caller such as the application server registers itself with the one-argument `addCallback(this)`. If another component needs to run after it, that component has to register before it, which nobody can guarantee.

I want to add an explicit priority to each registration. Higher values run earlier. Within one priority value, the current reverse-registration order still applies. The one-argument `addCallback` stays as it is and delegates with a public `DEFAULT_PRIORITY` of 0. When every callback uses the default, the new ordering collapses to exactly what `run` produces today. That keeps existing callers unchanged.

For storage I could replace the list with a list of small entry objects that carry a priority. That would change how `contains` and `remove` match, though: today they match by `equals` on the `IShutdown` itself, and the comment in `addCallback` documents that rule. So I keep `sManagedClasses` as it is and add a parallel static `HashMap<IShutdown, Integer>` named `sPriorities`. It follows the same pattern as the list: it is declared with a null initializer next to the list, before the static block, and created in the private constructor. The existing comment about textual order of static initializers stays true, because it speaks of "these null initializers" generally. `DEFAULT_PRIORITY` is a compile-time constant, so it does not depend on that order at all.

The two-argument `addCallback(IShutdown, int)` takes over the body of the old method. The duplicate check and both log texts stay unchanged. The only new statement puts the priority into the map next to the list add. A duplicate registration is still rejected, so registering an equal object again with a different priority leaves the first priority in force. I think that is the right reading of "already registered". To change a priority, a caller removes the callback and adds it again. `removeCallback` therefore also removes the map entry, so that a later re-add starts clean and the map does not keep stale keys.

In `run` I keep the reversed copy and then call `Collections.sort` on it with a comparator that orders by descending priority. `Collections.sort` is documented to be stable. Sorting the already reversed copy keeps the last-registered-first order among equal priorities, so I do not need a registration counter. An alternative is to sort the original copy with a composite key of priority and index, but that needs extra bookkeeping for something stability already gives me. The comparator compares with explicit greater-than and less-than checks instead of subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive priority cannot overflow.

The lookup is a small static helper, `priorityOf`, which returns `DEFAULT_PRIORITY` when the map has no entry. Normally every listed callback has an entry. A callback class could change its `hashCode` after registration, though. The list would then still find it, while the hash map would not. Falling back to the default in that case keeps such a callback in the run at its old relative position rather than throwing a `NullPointerException` inside the sort. A throw there would happen outside the per-callback try block and would abort the whole shutdown.

Locking stays as it is. Both writes to the map happen inside the existing `synchronized (sManagedClasses)` blocks, and the sort runs inside the lock that `run` already holds. The map is therefore guarded by the same monitor as the list and needs no lock of its own. A callback that calls `removeCallback` during `run` still only changes the live list and map, not the sorted copy being iterated. The reentrancy note in `run` stays accurate. I reword the part of that comment about the reversed copy so that it describes reversal followed by the stable priority sort.

One example with all defaults: register A, then B, then C. Today `run` calls C, B, A. With the new lines all three map to 0, the sort changes nothing, and the order is still C, B, A. A second example: register A with the default, then B with priority -5, then C with the default. The present code has no way to express B's wish, so B would run in the middle as C, B, A. With the new lines the reversed copy is C, B, A. The stable descending sort moves B behind both zero-priority entries and gives C, A, B. C still precedes A because of their registration order.

The class header comment says callbacks run "in reverse order of registration", and that statement becomes incomplete. I rewrite it to say that they run from the highest priority to the lowest, with reverse registration order among equal priorities, and that callbacks without a priority get `DEFAULT_PRIORITY`. The imports gain `Comparator` and `HashMap`, in the alphabetical order of the existing `java.util` group. The anonymous comparator class matches the file's pre-diamond generic style.

Tests should pin down several cases. Equal priorities keep last-registered-first order. A higher priority runs before a lower one regardless of registration time. Negative priorities sort after the default. Re-adding an equal object with a different priority is rejected and keeps the first priority. Removing a callback and adding it again with a new priority applies the new priority. Another test should have a callback throw and confirm that the following callbacks in the priority order still run.

Since the hook is a static singleton, tests will probably need to remove their callbacks afterwards. Otherwise those callbacks remain registered for later tests, because nothing else clears the list. The tests can call `run` directly to observe the order without waiting for the JVM to exit.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide registry of IShutdown callbacks in one static list and, when this thread's
- * run method executes, calls them in reverse order of registration. The single instance is created
- * in a static initializer and handed out by getHook. addCallback and removeCallback synchronize on
- * the same list that run holds while it works, so they wait until a running shutdown has finished.
+ * run method executes, calls them from the highest priority to the lowest and, among callbacks of
+ * equal priority, in reverse order of registration. Callbacks registered without a priority get
+ * DEFAULT_PRIORITY, so among themselves they still run last registered first. The single instance
+ * is created in a static initializer and handed out by getHook. addCallback and removeCallback
+ * synchronize on the same list that run holds while it works, so they wait until a running
+ * shutdown has finished.
  */
 package de.jallefen.app.hook;
 
@@ -11,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FShutdownHook extends Thread {
 	
 	private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
 	
+	/**
+	 * Priority given to callbacks registered without one. Callbacks with a higher priority run
+	 * before callbacks with a lower one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
 	private static ArrayList<IShutdown> sManagedClasses = null;
+	private static HashMap<IShutdown, Integer> sPriorities = null;
     /**
      * The static block below must stay after these null initializers: static initializers run in
      * textual order, so placing it earlier would let this assignment reset the list the
@@ -30,6 +42,7 @@
     
     private FShutdownHook() {
     	sManagedClasses = new ArrayList<IShutdown>();
+    	sPriorities = new HashMap<IShutdown, Integer>();
         mLogger.info("Shutdown hook registered.");
     }
     
@@ -38,6 +51,15 @@
     }
     
     public void addCallback(IShutdown pObject) {
+        addCallback(pObject, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a callback with an explicit priority. Higher priorities run first; callbacks of
+     * equal priority run in reverse order of registration. A callback that is already registered
+     * keeps its first priority; remove and add it again to change it.
+     */
+    public void addCallback(IShutdown pObject, int pPriority) {
         if (pObject != null) {
         	synchronized (sManagedClasses) {
 	    		// Membership uses equals, so an object equal to an already registered one is
@@ -48,6 +70,7 @@
 	    		else {
 	    			mLogger.info("adding shutdown callback for {}.",pObject.getClass().getName());
 	    			sManagedClasses.add(pObject);
+	    			sPriorities.put(pObject, Integer.valueOf(pPriority));
 	    		}        		
 	    	}
         }
@@ -65,6 +88,7 @@
 	    		else {
 	    			mLogger.info("removing shutdown callback for {}.", pObject.getClass().getName());
 	    			sManagedClasses.remove(pObject);
+	    			sPriorities.remove(pObject);
 	    		}
         	}
         }
@@ -73,15 +97,33 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on sManagedClasses. Falls back to DEFAULT_PRIORITY
+     * when no priority is stored for the callback.
+     */
+    private static int priorityOf(IShutdown pObject) {
+    	Integer tPriority = sPriorities.get(pObject);
+    	return ((tPriority != null) ? tPriority.intValue() : DEFAULT_PRIORITY);
+    }
+
     @Override
     public void run() {
         mLogger.info("Performing shutdown ...");
         synchronized (sManagedClasses) {
-        	// Iterating a reversed copy makes the last registered callback run first. Because the
-        	// lock is reentrant, a callback may call removeCallback from this thread without
-        	// disturbing the loop.
+        	// The copy is reversed so that the last registered callback comes first, then sorted
+        	// stably by descending priority, which keeps that order among equal priorities.
+        	// Because the lock is reentrant, a callback may call removeCallback from this thread
+        	// without disturbing the loop.
         	ArrayList<IShutdown> tCallbacks = new ArrayList<IShutdown>(sManagedClasses);
 	        Collections.reverse(tCallbacks);
+	        Collections.sort(tCallbacks, new Comparator<IShutdown>() {
+	        	@Override
+	        	public int compare(IShutdown pFirst, IShutdown pSecond) {
+	        		int tFirst = priorityOf(pFirst);
+	        		int tSecond = priorityOf(pSecond);
+	        		return ((tFirst > tSecond) ? -1 : ((tFirst < tSecond) ? 1 : 0));
+	        	}
+	        });
 	        for (IShutdown tClass: tCallbacks) {
 	        	// A failure is logged and the loop goes on, so one throwing callback does not stop
 	        	// the rest.
